When a caller asks for a synchronized page for a prospective parent, the page comes back without the parent's read-only state or its special Java marking, although the ordinary acquire for a parent copies both. A synchronized page meant for a read-only parent is therefore writable until someone remembers to mark it. Let callers of acquireSynchronized choose to have the new page take over both from the parent, under the same rules that acquire uses. Offer the choice on StaticHelper too. Existing calls must keep their present results, including the exception for unsupported parents.

There are two ways to get a page for a known parent, and they disagree about what the parent contributes. The acquire that takes a ClipboardObject finishes by looking at the parent: a read-only property or page leads to setIsReadOnly(true), and a special Java property or page leads to setAsSpecialJavaPage(true, false). acquireSynchronized with a ClipboardObject takes a page from gSynchClipboardPageImplFactory and returns it directly. It uses the parent only to decide whether to serve the request or throw.

So a caller who explicitly wants a synchronized page has to copy the two marks by hand or go without them. Doing it by hand is awkward, because the caller needs to know which interface carries which query: isReadOnly is asked of ClipboardProperty or ClipboardPage, while the special Java marking is asked of ClipboardPropertyAPI as isSpecialJavaProperty or of ClipboardPageAPI as isSpecialJavaPage. That knowledge already lives in this class and should be offered from here.

Take a parent that is a ClipboardPageImpl with isReadOnly() true and isSpecialJavaPage() false. Today acquireSynchronized(parent) returns the pooled page with no call to setIsReadOnly. With the new choice set to true, the same parent leads to setIsReadOnly(true) on the page before it is returned, and setAsSpecialJavaPage is not called. With the choice set to false the result is exactly today's.

A second case is a ClipboardPropertyImpl that is not read-only but answers true to isSpecialJavaProperty(). Today nothing is carried over. With the choice set to true, setAsSpecialJavaPage(true, false) is called with the same two arguments that acquire passes, and the read-only setter is left alone. The two marks are independent, so a parent with both gets both, read-only first, as in acquire.

The simplest alternative is to make acquireSynchronized(parent) always inherit. I don't want that. A caller may take a synchronized page for a read-only parent and fill it before attaching it, and a page that is suddenly read-only would probably break that code at the first write. Making it a choice on a second overload, with the one-argument form delegating with false, keeps existing results fixed and lets each caller opt in when it is ready.

Another alternative is to send callers to acquire(parent) instead. That method chooses the page kind itself, and its final branch draws from gClipboardPageImplFactory, which is the ordinary pool. A caller who needs synchronization regardless of the parent cannot rely on it. The page kind and the inherited state are separate questions, so the caller should be able to insist on the first and still get the second.

I don't want a second copy of the two long conditions. They mix && and || across four casts on one line each, and two copies would drift the first time a third mark is added. I move them into inheritParentState, with isReadOnlyParent and isSpecialJavaParent holding the tests, and have both entry points call it. Within acquire the conditions, the setter arguments and their order stay the same, so pages from that path come out as they do now.

The set of accepted parents does not widen. The existing check admits only legacy page and property objects, subclasses included, and a null parent fails it and ends in UnsupportedOperationException with the text "Unknown class". The inheritance step comes after that check, so an unsupported or null parent throws the same exception whichever way the choice is set, and the helper never sees a null from this path. It needs no guard of its own.

The helper only ever switches marks on. It does not call setIsReadOnly(false) for a writable parent, because acquire does not either, and matching it is the point. That assumes a page from the pool arrives unmarked. Resetting a page on its way back is probably the page's own job, and acquire already leans on the same assumption, so I don't take it up here. The marks are copied once, at acquisition; a parent that becomes read-only later does not affect a page already handed out, and the comment on the new overload should say so.

StaticHelper needs the option as well, since it is the object form of these static methods. The data provider holds its helper as ClipboardPageFactory.StaticI, and that interface does not declare the two-argument form, so for now the method is reachable only through the concrete StaticHelper type. Declaring it on the interface would oblige any other implementer to follow, which is a separate decision. Because the opening comment says the helper exposes the static methods through StaticI, it has to mention this exception, or it becomes slightly false.

Overload resolution deserves a moment. The new form takes a ClipboardObject and a boolean under the name acquireSynchronized, and the forms that exist take nothing or a single ClipboardObject. The argument counts differ, so no current call can become ambiguous, even one that passes a literal null. Callers that use the no-argument acquireSynchronized(), as the class dictionary code does, are untouched because they supply no parent and there is nothing to inherit.

Tests should fix three things. For a read-only parent, the one-argument call and the call with false both return a page that is not read-only, while the call with true returns one that is; the same triple applies to the special Java marking, for a page parent and for a property parent. An unsupported parent and a null parent throw UnsupportedOperationException with "Unknown class" under either setting. Finally, acquire with a read-only parent and with a special Java parent still returns marked pages, which guards the move of the conditions into the shared helper.

@@ -6,7 +6,10 @@
  * directory when none is given, and otherwise falls back to the legacy pool. Both pools are static
  * and are created by the singleton built during class initialization, so every static method
  * depends on that instance existing first. StaticHelper exposes the same static methods through
- * the base factory's StaticI interface.
+ * the base factory's StaticI interface; the acquireSynchronized form that can inherit the parent's
+ * state is the exception, as StaticI does not declare it. Pages acquired for a prospective parent
+ * take over its read-only state and special Java marking through inheritParentState: always in
+ * acquire, and on request in acquireSynchronized.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -137,9 +140,23 @@
    }
 
    /**
-    * Acquires a synchronized page; only legacy page and property parents are accepted.
+    * Acquires a synchronized page; only legacy page and property parents are accepted. Nothing is
+    * copied from the parent; use the two-argument form to inherit its state.
     */
    public static ClipboardPage acquireSynchronized(ClipboardObject aProspectiveParent) {
+      return acquireSynchronized(aProspectiveParent, false);
+   }
+
+   /**
+    * Acquires a synchronized page for the given parent, with the same restriction on parent types
+    * as the one-argument form.
+    *
+    * @param aProspectiveParent  the legacy page or property the new page is meant for
+    * @param aInheritParentState true to give the new page the parent's read-only state and special
+    *                            Java marking, as acquire does for a parent. The state is copied
+    *                            once, so later changes to the parent do not reach the page.
+    */
+   public static ClipboardPage acquireSynchronized(ClipboardObject aProspectiveParent, boolean aInheritParentState) {
       // Subclasses of the two accepted types pass too; a null parent fails both instanceof tests
       // and so also throws.
       ClipboardPageAPI page ;
@@ -150,6 +167,9 @@
       else {
          throw new UnsupportedOperationException("Unknown class");
       }
+      if (aInheritParentState) {
+         inheritParentState(page, aProspectiveParent);
+      }
       return page;
    }
 
@@ -175,15 +195,7 @@
       } else {
          page = gClipboardPageImplFactory.acquire();
       }
-      // The new page inherits read-only state from a read-only parent property or parent page.
-      if (aProspectiveParent instanceof ClipboardProperty && ((ClipboardProperty)aProspectiveParent).isReadOnly() || aProspectiveParent instanceof ClipboardPage && ((ClipboardPage)aProspectiveParent).isReadOnly()) {
-         page.setIsReadOnly(true);
-      }
-      // The special Java marking is copied the same way, from either a special parent property or
-      // a special parent page.
-      if (aProspectiveParent instanceof ClipboardPropertyAPI && ((ClipboardPropertyAPI)aProspectiveParent).isSpecialJavaProperty() || aProspectiveParent instanceof ClipboardPageAPI && ((ClipboardPageAPI)aProspectiveParent).isSpecialJavaPage()) {
-         page.setAsSpecialJavaPage(true, false);
-      }
+      inheritParentState(page, aProspectiveParent);
       return page;
    }
 
@@ -253,6 +265,14 @@
          return ClipboardPageFactoryImpl.acquireSynchronized(aProspectiveParent);
       }
 
+      /**
+       * Not declared by StaticI, so it is reachable only through the StaticHelper type itself.
+       */
+      public ClipboardPage acquireSynchronized(ClipboardObject aProspectiveParent, boolean aInheritParentState)
+      {
+         return ClipboardPageFactoryImpl.acquireSynchronized(aProspectiveParent, aInheritParentState);
+      }
+
       public ClipboardPage acquire(ClipboardObject aProspectiveParent)
       {
          return ClipboardPageFactoryImpl.acquire(aProspectiveParent);
@@ -265,6 +285,32 @@
       public ClipboardPage acquireClipboardPageWithSynchronizedBackreferences() {
          return ClipboardPageFactoryImpl.acquireClipboardPageWithSynchronizedBackreferences();
       }
+   }
+
+   /**
+    * Copies the parent's read-only state and special Java marking onto a newly acquired page. The
+    * marks are only ever switched on; a parent without them leaves the page as it is.
+    */
+   private static void inheritParentState(ClipboardPageAPI aPage, ClipboardObject aParent)
+   {
+      if (isReadOnlyParent(aParent)) {
+         aPage.setIsReadOnly(true);
+      }
+      if (isSpecialJavaParent(aParent)) {
+         aPage.setAsSpecialJavaPage(true, false);
+      }
+   }
+
+   private static boolean isReadOnlyParent(ClipboardObject aParent)
+   {
+      return aParent instanceof ClipboardProperty && ((ClipboardProperty)aParent).isReadOnly() ||
+             aParent instanceof ClipboardPage && ((ClipboardPage)aParent).isReadOnly();
+   }
+
+   private static boolean isSpecialJavaParent(ClipboardObject aParent)
+   {
+      return aParent instanceof ClipboardPropertyAPI && ((ClipboardPropertyAPI)aParent).isSpecialJavaProperty() ||
+             aParent instanceof ClipboardPageAPI && ((ClipboardPageAPI)aParent).isSpecialJavaPage();
    }
 
    static ClipboardPage acquireEmpty(ClipboardObject aProspectiveParent)
